A reply to a lookup of a meeting by its number does not say which number it answers. It only carries the result code, meeting id, subject and three int settings. A search screen that receives the reply through a message cannot tell whether it belongs to the current query or to an earlier one the user has already replaced.

The reply should be able to carry the number that was looked up, keep it across parcelling, and offer a simple way to check it against the number the screen is waiting for. The text form of the reply should show that number as well.

Today the entity is a plain holder. It has `code`, `meetingId`, `subject`, `type`, `mode` and `roomType`, with a getter and setter for each. Parcelling writes the parent `HttpEntity` state first, then those six values in declaration order, and the Parcel constructor reads them back in the same order. The HTTP task's `parse` fills it from the response: `meetingId` and `subject` come from `optString`, and the three settings come from `optInt`. Nothing in the object records what was asked for. It only records what came back.

That gap matters on the receiving side. The search activity gets the entity as `msg.obj` and casts it. If a user types one number, then corrects it and searches again, two lookups can be in flight, and the replies can arrive in any order. A reply for the first number looks exactly like a reply for the second. `meetingId` does not help. It is the server's identifier for the meeting, not the number the user typed, so the screen has nothing to compare against.

The fix belongs in the entity because the entity is what travels through the message. I give it a `meetingNumber` string field, a getter and a setter. The getter and setter sit alphabetically among the existing accessors, after the `meetingId` pair, as the file already orders them. I also add a small query, `isReplyFor(String number)`, so every receiver does not have to write its own null-safe comparison. It returns true only when the stored number is non-null and equals the argument.

Other places are possible, and I reject them. `parse` in the HTTP task could fill the number. But `parse` only sees the response JSON, and the fields it reads do not include the number that was queried. The number is known to whoever starts the lookup, probably the runnable that builds the request. So the entity only offers the slot, and the caller that issues the query fills it. A separate wrapper object around the reply would also work, but then every hop that passes the entity along would have to change.

Null handling needs a decision. Every existing construction path leaves `meetingNumber` at null: the no-argument constructor, and `parse`, which does not touch it. I make `isReplyFor` return false for a reply with no number. Returning true would let an unlabelled reply pass as an answer to any query, and that defeats the purpose. A null argument also gives false, because `equals(null)` is false on a non-null string. So `isReplyFor` never claims a match it cannot show. The practical consequence is that a screen which starts relying on the check must make sure the caller sets the number first. Otherwise every reply is rejected. That wiring is separate work outside this class.

Comparison is exact. I do not trim or normalise, because the entity should not guess how numbers are formatted. Whoever sets the number should set the same string it sent, and whoever checks should pass the same string it is waiting for. If the screen strips spaces before sending, it should strip them before checking too.

For parcelling, the new string goes after `roomType` in `writeToParcel`, and the Parcel constructor reads it after `roomType`. Appending at the end keeps the existing six values in their current slots. The comments around those calls warn that swapped strings or ints trade values silently, so I leave the middle of the sequence alone. Both sides live in this class, so they stay in step. `writeString` and `readString` handle null, so an unset number survives the round trip as null rather than turning into an empty string.

The class header comment lists the parcel order as "code, meetingId, subject, type, mode and roomType". That becomes false once the new value is appended, so I rewrite it to include `meetingNumber` and to mention what the field is for. The comment inside `writeToParcel`, about two strings and three ints following `code`, is still true of that stretch, so it stays. I add a short note on the trailing string. The reader's comment about the three ints likewise stays true.

`toString` gains one more part after `mRoomType`, in the same quoted style as the other strings. This is a visible change for anyone reading logs. Take a reply with code 0, meetingId "m1", subject "Weekly", type 1, mode 0, roomType 2. Today it prints `GetMeetingInfoByNumberEntity{mCode=0, mMeetingId='m1', mSubject='Weekly', mType=1, mMode=0, mRoomType=2}`. With the new lines and no number set, it ends `mRoomType=2, mMeetingNumber='null'}`. After `setMeetingNumber("123456")` it ends `mRoomType=2, mMeetingNumber='123456'}`. The existing comment about strings printing as 'null' covers the new field as it stands.

As an example of the check, set the number to "123456" and call `isReplyFor("123456")`: that gives true. Calling `isReplyFor("654321")` on the same object gives false, which is the case of a stale reply arriving after the user moved on. For an entity straight out of `parse`, which has no number, `isReplyFor("123456")` gives false. Today none of these questions can be asked at all.

Existing callers are unaffected. `parse` still calls the same six setters and gets the same object. The runnable still reads `getCode()`. The activity's cast still works. No accessor is renamed and no existing value moves in the parcel. The field is public, like its siblings, so code that assigns fields directly can use it the same way.

A test should round-trip an entity through a Parcel with all seven values set, including `meetingNumber`, and assert each value comes back in its own slot. That catches any ordering slip between writer and reader. A second round trip with `meetingNumber` left null should come back null. `isReplyFor` needs four cases: matching string, different string, null argument, and unset field. `toString` should be checked for the new trailing part in both the null and the set case.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a lookup of a meeting by its number: a result code, the meeting id, the
- * subject and three int settings named type, mode and roomType, with getters and setters.
- * Parcelling writes the parent HttpEntity state, then code, meetingId, subject, type, mode and
- * roomType, and the Parcel constructor reads them in that order.
+ * subject and three int settings named type, mode and roomType, with getters and setters. It can
+ * also carry the meeting number that was looked up, so a receiver can tell which query a reply
+ * answers.
+ * Parcelling writes the parent HttpEntity state, then code, meetingId, subject, type, mode,
+ * roomType and meetingNumber, and the Parcel constructor reads them in that order.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -20,6 +22,10 @@
     public int type;
     public int mode;
     public int roomType;
+    /**
+     * The meeting number this reply answers, as set by whoever issued the lookup; null until set.
+     */
+    public String meetingNumber;
 
     public GetMeetingInfoByNumberEntity() {}
 
@@ -29,6 +35,10 @@
 
     public String getMeetingId() {
         return meetingId;
+    }
+
+    public String getMeetingNumber() {
+        return meetingNumber;
     }
 
     public int getMode() {
@@ -47,12 +57,27 @@
         return type;
     }
 
+    /**
+     * Tells whether this reply answers a lookup of the given meeting number. A reply whose
+     * meeting number was never set answers no number, and neither does a null argument.
+     *
+     * @param number the meeting number the caller is waiting for
+     * @return true if the number this reply carries equals {@code number}
+     */
+    public boolean isReplyFor(String number) {
+        return meetingNumber != null && meetingNumber.equals(number);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
     public void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
+    }
+
+    public void setMeetingNumber(String meetingNumber) {
+        this.meetingNumber = meetingNumber;
     }
 
     public void setMode(int mode) {
@@ -82,6 +107,7 @@
                 ", mType=" + type +
                 ", mMode=" + mode +
                 ", mRoomType=" + roomType +
+                ", mMeetingNumber='" + meetingNumber + '\'' +
                 '}';
     }
 
@@ -104,6 +130,8 @@
         dest.writeInt(type);
         dest.writeInt(mode);
         dest.writeInt(roomType);
+        // The looked-up number goes last so the six values above keep their slots; it may be null.
+        dest.writeString(meetingNumber);
     }
 
     public static final Creator<GetMeetingInfoByNumberEntity> CREATOR = new Creator<GetMeetingInfoByNumberEntity>() {
@@ -128,5 +156,6 @@
         type = in.readInt();
         mode = in.readInt();
         roomType = in.readInt();
+        meetingNumber = in.readString();
     }
 }
